A BOM line item hands over its standard quantity and rejection rate only as strings, so every consumer that calculates with them has to convert the text itself and decide what blank or malformed input means. We want the item to offer both values as decimal numbers. A missing or blank value should yield no number. Text that is not a number should fail with a message giving the field, the offending text, the BOM number and the item number. The existing string properties and the set of exposed bean properties must stay as they are.

The header comment already admits the awkwardness: standardQuantity and rejectionRate are held as strings, "so callers must parse them themselves", while standardLossRate is a BigDecimal. Anyone who wants to multiply a quantity has to take the string, pick a parser and settle the awkward inputs alone. The conversion rule belongs beside the data, because the item knows which of its fields are meant to be numbers and which BOM line they came from.

The most direct cure would be to change the two field types to BigDecimal, as standardLossRate has. I rule that out. It would change the generated getter and setter signatures, and it could change how the values look when the object is serialized: a string "2.50" might become a number, and an empty string might no longer be accepted. Consumers of this DTO probably rely on the string form, so the fields stay as they are and the numbers come as an additional way of reading them.

Two methods therefore go in after the last field: standardQuantityAsNumber() and rejectionRateAsNumber(). The names matter. With a get prefix, bean-based tools such as JSON serializers and property copiers would take them for extra properties, and the payload would grow. Without the prefix, and with no new field behind them, the usual bean conventions pass them over. Nor do I overload the setters to take a BigDecimal. Lombok does not generate a setter when a method of that name is already present, so a handwritten overload would silently take the string setter away.

Both methods go through one private helper, parseDecimal, which receives the field name and the text. Null and text that is empty after trimming return null. I prefer null to zero here, because a missing quantity is not a quantity of nothing, and a calculation that quietly used zero would understate demand without anyone noticing. A caller who does want zero as a default can say so in its own code.

Take standardQuantity set to " 2.50 ". Today the consumer gets that string back, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException because the constructor does not tolerate whitespace. With the new method the same item gives a BigDecimal of 2.50, with the scale of two kept. An empty string today makes the same constructor throw as well; the new method returns null for it. The string getter returns " 2.50 " and "" exactly as before, since the stored text is never touched.

Now take standardQuantity "1,5" on an item with bomNumber "B100" and itemNumber "0010". Parsing by hand gives a NumberFormatException that knows nothing of the BOM line. The helper catches it and throws an IllegalArgumentException reading "Invalid standardQuantity '1,5' in BOM B100, item 0010", with the original exception as its cause. A BOM usually has many lines, so the item number is what makes the failure easy to trace. If either identifier is unset, the message prints null in its place, which is still better than nothing.

I do not try to be clever about formats. A comma may be a decimal mark or a grouping mark, and guessing wrong would shift a quantity by a factor of a thousand. A percent sign is refused for a similar reason. The rejection rate is returned at exactly the scale it is written in: "5" gives 5, not 0.05, because nothing here says whether the text is a percentage or a fraction. The method's comment states this, so a reader does not assume a conversion that never takes place.

It is tempting to go one step further and have the item compute a required quantity from a production quantity. That would need the unit of the rates and the meaning of the fixed marker, and neither can be settled from the field comments. Reading the numbers is the part that can be done without inventing business rules, and such a calculation can build on it later.

Several comments have to follow. The header says the class has no logic of its own and that callers must parse the strings themselves, and both statements become false, so I reword that passage. The class comment and the comments on the two fields gain a pointer to the numeric methods, because someone who starts from the field is exactly the person who would otherwise write another parser.

Tests should pin down null, an empty string and a whitespace-only string giving null for both methods, padded text giving its number, and malformed text giving an IllegalArgumentException whose message holds the field, the raw text and both identifiers. It is also worth checking that the string getter still returns the untrimmed text after a numeric read, and that a serialized item has no additional property.

@@ -1,10 +1,11 @@
 /*
- * Carries one bill-of-materials line item between layers as a plain data holder with no logic of
- * its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
- * @Accessors(chain = true) makes each setter return this, so calls can be chained. Quantities and
- * rates such as standardQuantity and rejectionRate are held as strings, so callers must parse them
- * themselves. Only standardLossRate is a BigDecimal, and extendFields is an untyped Object. The
- * item links back to its header through headId and headMaterialNumber.
+ * Carries one bill-of-materials line item between layers. It is a data holder whose only logic is
+ * reading its decimal strings as numbers. Lombok's @Data generates the getters, setters, equals,
+ * hashCode and toString, and @Accessors(chain = true) makes each setter return this, so calls can
+ * be chained. Quantities and rates such as standardQuantity and rejectionRate are held as strings;
+ * standardQuantityAsNumber() and rejectionRateAsNumber() give their decimal values. Only
+ * standardLossRate is stored as a BigDecimal, and extendFields is an untyped Object. The item
+ * links back to its header through headId and headMaterialNumber.
  */
 package com.selbelor.modules.material.api.dto;
 
@@ -16,6 +17,9 @@
 
 /**
  * BOM 行项目 API DTO
+ * <p>
+ * 标准用量和报废率以字符串保存，参与计算时请使用 {@link #standardQuantityAsNumber()} 和
+ * {@link #rejectionRateAsNumber()}
  */
 @Data
 @Accessors(chain = true)
@@ -62,6 +66,7 @@
     private String repertoryUnit;
     /**
      * 标准用量
+     * （字符串，数值见 {@link #standardQuantityAsNumber()}）
      */
     private String standardQuantity;
     /**
@@ -174,6 +179,7 @@
     private String fbk20;
     /**
      * 报废率
+     * （字符串，数值见 {@link #rejectionRateAsNumber()}）
      */
     private String rejectionRate;
     /**
@@ -201,5 +207,43 @@
      */
     private String materialId;
 
+    /**
+     * Reads standardQuantity as a decimal number. The name has no get prefix on purpose, so that
+     * bean-based serializers and copiers do not treat it as an extra property.
+     *
+     * @return the quantity, or null when standardQuantity is null or blank
+     * @throws IllegalArgumentException when standardQuantity is not a decimal number
+     */
+    public BigDecimal standardQuantityAsNumber() {
+        return parseDecimal("standardQuantity", standardQuantity);
+    }
+
+    /**
+     * Reads rejectionRate as a decimal number, exactly as written: "5" gives 5, and no conversion
+     * between percentage and fraction takes place.
+     *
+     * @return the rate, or null when rejectionRate is null or blank
+     * @throws IllegalArgumentException when rejectionRate is not a decimal number
+     */
+    public BigDecimal rejectionRateAsNumber() {
+        return parseDecimal("rejectionRate", rejectionRate);
+    }
+
+    /**
+     * Parses the text of one field, ignoring surrounding whitespace. The failure message names the
+     * BOM and the item, so that a bad line can be found among many.
+     */
+    private BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " '" + text + "' in BOM "
+                    + bomNumber + ", item " + itemNumber, e);
+        }
+    }
+
 
 }
